The gold trading helper can tell a screen how many lots a balance pays for, but not what a chosen number of lots costs. Margin and commission are lumped into one per-lot figure that never leaves the calculation, so a buyer sees a maximum without learning how much is locked up and how much is spent. Screens should be able to get the margin, the commission and the total for an opening order, plus a ready display text with all three to the cent, or "--" when there is nothing to price. The maximum volume must stay exactly as it is.

The only place where the helper prices an order is calcMaxVolume. It takes the unit from the market info, counting 0 as 1, multiplies price by unit and by the sum of marginRatio and poundageRatio, divides by 100 and calls the result perLot. That figure then disappears into a division of the balance, and the caller receives only a whole number of lots.

This leaves a gap for anyone about to place an order. The two ratios stand for different things to a buyer: margin is locked up against the position, commission is spent. Because they are added before anything is returned, a screen that wants to show either one has to repeat the formula, including the rule about a unit of 0. A second copy of that rule is an easy thing to get wrong, and then the cost on display and the maximum on offer would disagree.

An example shows what is missing. With price 300, unit 1000, margin 10 and commission 0.5, the present lines reach 31500 per lot, and a balance of 100000 yields 3. That is all the caller learns. With the new methods the same inputs and 3 lots give 90000 of margin, 4500 of commission and 94500 in total, and the display text reads "保证金 90000.00,手续费 4500.00,合计 94500.00".

I want one formula, not two that happen to match. So the unit rule and the percentage go into a small private method, calcPerLot, which takes the ratio as an argument. calcMaxVolume hands it the sum of both ratios, calcMargin and calcCommission hand it one each, and calcOrderCost hands it the sum again. Anything that later changes how a lot is priced then reaches the limit and the cost together.

The alternative the code suggests is to have calcMaxVolume return more than a number, or to expose the per-lot cost and let the screens multiply. The first breaks a caller: UPGoldBuyActivity casts the result of calcMaxVolume to int for its maximum amount, so the signature has to stay. The second still leaves every screen to split the cost and format it. Separate methods for the three amounts are the smaller burden, and they fit a class of static helpers.

calcMaxVolume has to give the very same results, because flooring is sensitive to tiny differences near a whole number. Computing margin and commission separately and adding them could shift the last bit of perLot and, with a balance that covers a whole number of lots exactly, lose a lot. I therefore keep the order of operations: the ratios are summed first, then price times unit times that sum, then the division by 100. The guard that returns 0 for a per-lot cost of zero or less stays in place as well.

For the same reason calcOrderCost does not simply add calcMargin and calcCommission. It uses the summed ratio, so its per-lot figure is exactly the one the limit is built on. Mathematically the cost at the maximum volume never exceeds the balance. In floating point the multiplication back may still land a hair above it, so I would not have a screen reject an order on a strict comparison at the very limit; the maximum remains the authority there.

The volume is an int, since lots are whole. Zero or a negative volume costs nothing in all three sums, which suits an amount field that is still empty or half typed. A price of 0 gives 0 by itself through the multiplication. As in calcMaxVolume, whose comment says info must not be null, the sums expect a market info; I do not want them to answer 0 for a market that is missing, since that would look like a free order.

The text is different, because it is what a screen puts straight into a view. If there is no market info, no positive price or no lot, it returns "--", the same placeholder the order kind and order state texts already end on. That is more honest than a row of zeros before a quote has arrived. In every other case it shows margin, commission and total with two decimals.

Rounding needs a decision. Take price 4004, unit 1, margin 10.1 and commission 0.1 for one lot: the margin is 404.404, the commission 4.004 and the exact total 408.408. Formatted independently they read 404.40, 4.00 and 408.41, and a careful user sees a sum that is off by a cent. I round the two parts first and add the rounded values, so the text says 408.40. The numeric methods stay unrounded for callers who want to calculate further.

I format with Locale.US, so the digits and the decimal point look the same whatever language the phone is set to; that needs the java.util.Locale import. The format string becomes a constant at the top of the class, which keeps the wording in one spot. I leave out grouping separators, because the task asks only for amounts to the cent.

All of this describes an opening order. Closing a position probably releases margin instead of taking it, but the pricing lines do not say so, and I would have to check the trading rules before offering a figure for it. The comments on the new methods therefore say opening order explicitly. No screen shows the new text until it calls it; the buy screen is the natural first user, and that is separate work.

Tests should first pin calcMaxVolume: 3 for the example above, 0 for a price of 0, and 2 for price 4000, unit 0, margin 10, commission 0.5 and a balance of 1000, where a lot costs 420. For the same market, 2 lots should give 800, 40 and 840, with a small tolerance. The text needs the 94500.00 case, the 408.40 rounding case, and "--" for a null info, a price of 0 and a volume of 0. A run under a locale with a decimal comma would confirm that the point stays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the gold trading screens call to turn product codes, order kinds, order and
  * market states and tick sides into display texts or colours, to size the largest order a balance
- * allows, and to react to failed trade calls. Nothing here keeps state except handleError, which
- * writes the shared MainApplication.upGoldLoggedIn flag.
+ * allows, to work out the margin and commission of an order of a chosen size, and to react to
+ * failed trade calls. Nothing here keeps state except handleError, which writes the shared
+ * MainApplication.upGoldLoggedIn flag.
  */
 package com.lorvario.upgold.helper;
 
@@ -19,10 +20,15 @@
 import com.velrodor.tradesdk.constant.UPGoldSdkConstants;
 import com.velrodor.tradesdk.moudle.UPGoldMarketInfo;
 
+import java.util.Locale;
+
 /**
  * Texts and sums of gold trading shared by its screens.
  */
 public class GoldTradeUtils {
+
+    /** An order's margin, its commission and the sum of both, each with two decimals. */
+    private static final String ORDER_COST_FORMAT = "保证金 %.2f,手续费 %.2f,合计 %.2f";
 
     /**
      * The product kind by its code: 1 silver (Ag, whole-number prices), 3 mini gold (mAu), 2 gold
@@ -53,16 +59,54 @@
 
     /**
      * The most lots the balance pays for at price: each lot costs price × unit × (margin +
-     * commission) percent. A unit of 0 counts as 1.
+     * commission) percent. A unit of 0 counts as 1. What a chosen number of lots costs is told by
+     * {@link #calcOrderCost}.
      */
     public static double calcMaxVolume(UPGoldMarketInfo info, double price, double balance) {
         // Example: price 300, unit 1000, margin 10 and commission 0.5 give 300 × 1000 × 10.5 / 100
         // = 31500 per lot, so a balance of 100000 gives floor(3.17) = 3 lots.
-        int unit = info.unit == 0 ? 1 : info.unit;
-        double perLot = price * unit * (info.marginRatio + info.poundageRatio) / 100;
+        double perLot = calcPerLot(info, price, info.marginRatio + info.poundageRatio);
         // A per-lot cost of zero or less (price 0, or ratios summing to 0) returns 0 instead of
         // dividing by it; info itself must not be null.
         return perLot <= 0 ? 0 : Math.floor(balance / perLot);
+    }
+
+    /**
+     * The margin an opening order of volume lots locks up at price: price × unit × margin percent
+     * for each lot. A volume of zero or less locks up nothing.
+     */
+    public static double calcMargin(UPGoldMarketInfo info, double price, int volume) {
+        // Example: price 300, unit 1000 and margin 10 give 30000 per lot, so 3 lots lock up 90000.
+        return volume <= 0 ? 0 : calcPerLot(info, price, info.marginRatio) * volume;
+    }
+
+    /**
+     * The commission an opening order of volume lots pays at price: price × unit × commission
+     * percent for each lot. A volume of zero or less pays nothing.
+     */
+    public static double calcCommission(UPGoldMarketInfo info, double price, int volume) {
+        // Example: price 300, unit 1000 and commission 0.5 give 1500 per lot, so 3 lots pay 4500.
+        return volume <= 0 ? 0 : calcPerLot(info, price, info.poundageRatio) * volume;
+    }
+
+    /**
+     * What an opening order of volume lots takes from the balance at price: margin and commission
+     * together, not rounded. A volume of zero or less takes nothing.
+     */
+    public static double calcOrderCost(UPGoldMarketInfo info, double price, int volume) {
+        // The ratios are summed first, as in calcMaxVolume, so both rest on the same per-lot cost.
+        return volume <= 0 ? 0 : calcPerLot(info, price, info.marginRatio + info.poundageRatio) * volume;
+    }
+
+    /** The given percentage of one lot's value at price. A unit of 0 counts as 1. */
+    private static double calcPerLot(UPGoldMarketInfo info, double price, double ratio) {
+        int unit = info.unit == 0 ? 1 : info.unit;
+        return price * unit * ratio / 100;
+    }
+
+    /** An amount of money rounded to the cent. */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /** 开多, 开空, 平多, 平空 for the order kinds 4041 to 4044. */
@@ -93,6 +137,22 @@
             return "已撤单";
         }
         return "--";
+    }
+
+    /**
+     * What an opening order of volume lots costs at price, for showing before it is sent: margin,
+     * commission and their sum, each to the cent.
+     */
+    public static String getOrderCostText(UPGoldMarketInfo info, double price, int volume) {
+        // Without a market, a price or a lot there is nothing to work out, which gives "--".
+        if (info == null || price <= 0 || volume <= 0) {
+            return "--";
+        }
+        // The sum is taken from the rounded parts, so the three figures shown always add up.
+        double margin = roundToCent(calcMargin(info, price, volume));
+        double commission = roundToCent(calcCommission(info, price, volume));
+        // A fixed locale keeps the decimal point whatever language the phone is set to.
+        return String.format(Locale.US, ORDER_COST_FORMAT, margin, commission, margin + commission);
     }
 
     /** The market's trading state: 0 trading, any other mark closed. */
